On the book screen the floating add-article button stays on screen however far the article list is scrolled. It probably floats over the list, so it keeps covering part of whichever rows pass beneath it, often the last one. It should get out of the way while the user scrolls down through the articles and come back as soon as they scroll up or return to the top. It must also never be left hidden when the list can no longer be scrolled, for example after the articles are reloaded and the list has become short.

Today the only scroll-driven behaviour on this screen is the description fade. `setupToolbar` registers an `OnOffsetChangedListener` on `appbarLayout` that lowers `descView`'s alpha as the app bar collapses. Nothing listens to `articleListView` itself, and `addArticleBook` is only bound and clicked. Once the app bar has collapsed and the list starts to scroll, the button stays where it is for the whole scroll, over the rows.

I want the button to follow the direction of the list scroll. `RecyclerView.OnScrollListener.onScrolled` gives me `dy` for each scroll step. A positive `dy` means the content moves up because the user is reading further down, so that hides the button. A negative `dy` brings it back. `FloatingActionButton` already has animated `hide()` and `show()`, so I don't have to change visibility or animate anything by hand. I also want a small threshold so a finger that jitters by a pixel or two does not make the button flicker. I set it to 8 pixels per scroll event in a private constant, and any movement at or below that leaves the button as it is.

A CoordinatorLayout behaviour declared on the button in the layout would be another way to do this. I prefer a listener here, next to the fade listener the activity already sets up, because then all of the scroll-driven UI for this screen lives in one place and the rule about the top of the list can be expressed directly. For the same reason the registration goes into its own public method, `setupAddButtonScrolling`, placed beside `setupToolbar` and called from `onCreate` right after `articleListView.setAdapter(articleAdapter)`. By then the list and its adapter are in place.

The top of the list needs a rule of its own. `onScrolled` runs after the scroll has happened. When `recyclerView.canScrollVertically(-1)` is false the user is back at the top, and there the button should always be offered, whatever the last `dy` was. This check also helps with the call RecyclerView makes with a `dy` of 0 after a layout pass. If the list sits at the top at that moment, the button is shown. Otherwise nothing changes.

The other trap is a hidden button on a list that cannot scroll any more. `showArticles` replaces the adapter's data and calls `notifyDataSetChanged`. It runs after every `presenter.loadBook`, and that includes the reloads triggered by result codes 120, 112 and 111 in `onActivityResult`. If the button was hidden and the reload leaves only a few articles, there may be no scroll left that could bring it back. So `showArticles` calls `addArticleBook.show()` after refreshing the adapter. Showing a button that is already visible does nothing, so the first load behaves exactly as today.

Some examples. In the middle of a long list, a scroll event with `dy` 20 leaves the button visible today. With the new listener it hides. An event with `dy` 5 changes nothing in either version, because 5 is not above 8. A later event with `dy` -12 shows the button again. If the user flings back to the top, the final `onScrolled` finds `canScrollVertically(-1)` false and shows the button even if that last step moved less than the threshold. While the app bar is still collapsing, nested scrolling probably lets the app bar use up the drag, so the list does not move and the button stays put.

Nothing else on the screen changes. The button is still bound and its click is still delivered to `onClickedAddArticle`, so adding an article works as before. The request codes and result codes stay the same, and so do the dark theme and the fade. The new method is additive, so the binding and injection code that refer to this activity still compile unchanged.

A test on the activity should pin down several cases. Scrolling a long list down by more than the threshold hides the button, and scrolling up shows it. A movement within the threshold leaves its state alone. Reaching the top always shows it. After the button has been hidden, a call to `showArticles` with a short list leaves it visible.

@@ -59,6 +59,12 @@
   @BindView(R.id.book_desc_bg) ImageView bookDescBg;
 
   @BindView(R.id.book_root) CoordinatorLayout bookRoot;
+
+  /**
+   * Vertical distance, in pixels, that one scroll event must exceed before the add button is
+   * hidden or shown again; smaller movements leave it as it is.
+   */
+  private static final int ADD_BUTTON_SCROLL_THRESHOLD = 8;
 
   /**
    * Neither this field nor presenter is assigned in this class; onCreate relies on injectBook to
@@ -107,6 +113,25 @@
     actionBar.setElevation(30);
   }
 
+  /**
+   * Hides the add button while the list scrolls down and shows it again when the list scrolls up
+   * or comes back to the top, so the button does not keep covering the rows beneath it.
+   */
+  public void setupAddButtonScrolling() {
+    articleListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (!recyclerView.canScrollVertically(-1)) {
+          // At the top of the list the button is always offered.
+          addArticleBook.show();
+        } else if (dy > ADD_BUTTON_SCROLL_THRESHOLD) {
+          addArticleBook.hide();
+        } else if (dy < -ADD_BUTTON_SCROLL_THRESHOLD) {
+          addArticleBook.show();
+        }
+      }
+    });
+  }
+
   public void applyDarkTheme() {
     bookRoot.setBackgroundColor(getColor(R.color.darkModeBg));
     toolbarLayout.setContentScrimColor(getColor(R.color.darkModeBg));
@@ -127,6 +152,9 @@
   @Override public void showArticles(List<ArticleEntity> articles) {
     articleAdapter.setArticles(articles);
     articleAdapter.notifyDataSetChanged();
+    // A reload can leave a list too short to scroll, which would strand a hidden button, so it is
+    // shown again whenever the articles are replaced.
+    addArticleBook.show();
   }
 
   @Override public void showName(String name) {
@@ -180,6 +208,7 @@
     articleAdapter.setViewType(AppSettings.getDisplayMode(this));
 
     articleListView.setAdapter(articleAdapter);
+    setupAddButtonScrolling();
 
     if (AppSettings.isDarkMode(this)) {
       applyDarkTheme();
